Ask for confirmation before a signing is submitted on the review screen

Today one tap on the commit button on the "核对签约信息" screen sends the signing request at once. The user gets no last look at what is being submitted. A signing can't simply be redone, because the server answers a second attempt with "already signed". The user is also not warned when some attached pictures could not be read, even though those pictures will probably make the submit fail.

The first tap should instead show a short summary and wait for the user to confirm. The summary names the patient, lists the service packs, gives the number of pictures and warns about any unreadable ones. Cancelling must send nothing.

The commit case in onClick does everything in one step. It sets the mboolean guard, shows progress, fills map, map2, map3 and the SINGmap, re-decodes every picture in list_uri into a Base64 JPEG, and posts the whole map4 as APP_SIGN_COMMIT. Nothing sits between the tap and the request. The screen's title says it is for checking the signing information, but the button gives the user no final view of the key facts. Those are whose contract it is, which packs are in keyName, and how many pictures go along.

There is a second, quieter gap. initdataiange decodes each URI once for the grid, and on failure it deliberately adds null to list_bitmap so the indexes stay aligned with list_uri. So the screen already knows which pictures are unreadable. It just never tells the user. At commit time each URI is decoded again and handed to Bitmap2StrByBase64, which calls compress on the bitmap. A picture that failed in the grid will probably fail again there. That exception lands in the catch, which shows only the generic "提交失败，请重试". The user has no idea the cause is a picture.

So the wanted feature is a confirmation step that shows a summary. I want the confirmed path to reuse the existing commit code exactly as it is, guard included. Moving the huge try block into its own method would re-indent all of it, which adds risk for no gain. Instead I add a commitConfirmed flag. The commit case first checks !mboolean && !commitConfirmed. If that holds, it calls a new showCommitSummary and breaks without building anything. Otherwise it clears commitConfirmed and falls into the unchanged try block.

The dialog's positive button sets commitConfirmed to true and calls commit_btv.performClick(). That click goes back through onClick and into the old path with its usual mboolean handling. Calling onClick directly from the listener would also work. But performClick keeps the route the same as a real tap and avoids invoking a method annotated with RequiresApi from an anonymous class.

The ordering of the flag checks matters. If a request is already pending, mboolean is true, so the new branch is skipped. The flag is cleared and the try block's own if (!mboolean) does nothing, just as today, so a tap during a pending request does not pop up a dialog. After a confirmed tap, commitConfirmed is reset before the request is built. Any later tap, including one after a failed request cleared mboolean, asks again. The flag can never stay set across two submits.

The summary is built in a StringBuilder. The patient line is added only when assignment_model and its sign name are present. That model comes from a sticky EventBus event and may be missing, and I do not want the dialog itself to throw. If it is missing, the commit path's catch still reports the failure after confirmation, as it does now. The pack line shows keyName, or "未选择" when keyName is null. Message 1 leaves it null when no pack had a name. The picture count comes from list_uri, or 0 when it is null, which happens when the arrayList extra was empty. The unreadable count is the number of null entries in list_bitmap.

Here is an example. keyName is "A,B", the patient's sign name is X, list_uri holds three URIs, and the second decoded to null. Today one tap starts the submit at once, and the second picture probably throws in Bitmap2StrByBase64, giving "提交失败，请重试". With the new code, the first tap shows a dialog reading "签约对象：X", "服务包：A,B", "图片：3张", and "其中1张图片无法读取，提交可能失败". The user can cancel and go back to fix the pictures. A second example has no pictures and no named packs. It gives "服务包：未选择" and "图片：0张" with no warning line. Confirming then posts an empty IMAGES list exactly as today.

Cancel is a plain negative button with a null listener. It just dismisses, leaves commitConfirmed false and leaves mboolean untouched, so no progress indicator appears and nothing is sent. If the dialog is already showing, showCommitSummary returns early so that two dialogs cannot stack.

The dialog is kept in a commitDialog field. onDestroy dismisses it when it is showing, so that finishing the activity does not leak the window. The request callbacks and the catch need no change. After a success, finish() runs and onDestroy takes care of the dialog if one were somehow still open.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports are part of the change. I also update the file header comment. It currently says the commit button gathers the models and posts APP_SIGN_COMMIT, which would no longer be the whole story. The mboolean comment stays true as written, because the guard is still set and cleared in the same places. The onCreate remark that all three clickable views go through the switch in onClick also still holds.

Callers are affected only in behaviour, not in compilation. Activty_sign_photo_kaihua starts this activity with an Intent exactly as before. FirstSigningTest opens the activity from the photo screen. Opening it is unchanged, but any check that clicks commit now has to confirm the dialog before a request goes out. A test should pin down four things. A first click shows the dialog and posts nothing. Confirming posts exactly once. Cancelling leaves nothing posted and leaves the button usable. A null entry in list_bitmap produces the warning line with the right count.

@@ -3,15 +3,17 @@
  * launching Intent and are drawn by handler message 1, which also joins the pack names and ids
  * into keyName and keyString. Patient data arrives as sticky EventBus events whose subscribers
  * store a model and post message 2 or 3 to fill the text fields. Picture URIs from the Intent are
- * decoded into bitmaps for a read-only grid. The commit button gathers the stored models,
- * userconfig values and Base64 JPEGs of all pictures into one nested map posted as
- * APP_SIGN_COMMIT.
+ * decoded into bitmaps for a read-only grid. The commit button first shows a summary of the
+ * patient, packs and pictures; once confirmed it gathers the stored models, userconfig values and
+ * Base64 JPEGs of all pictures into one nested map posted as APP_SIGN_COMMIT.
  */
 package renlazo;
 
 import activty.Activty_fin;
 import activty.Activty_img;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -520,6 +522,17 @@
      */
     private boolean mboolean = false;
 
+    /**
+     * Set by the confirm button of the summary dialog so that the next commit click goes straight
+     * to the request; it is cleared again as soon as that click is handled.
+     */
+    private boolean commitConfirmed = false;
+
+    /**
+     * The summary dialog shown before commit, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog commitDialog;
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onClick(View v) {
@@ -532,6 +545,13 @@
                 finish();
                 break;
             case R.id.commit_btv:
+                // The first click only shows the summary; the request is built once the user
+                // confirms, which clicks the button again with commitConfirmed set.
+                if (!mboolean && !commitConfirmed) {
+                    showCommitSummary();
+                    break;
+                }
+                commitConfirmed = false;
                 try {
                     if (!mboolean) {
                         mboolean = true;
@@ -668,6 +688,46 @@
     }
 
     /**
+     * Shows what is about to be submitted: the patient, the service packs and the number of
+     * pictures, with a warning when some pictures could not be read. Confirming clicks the commit
+     * button again so the request goes through the usual path and its guard.
+     */
+    private void showCommitSummary() {
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (assignment_model != null && assignment_model.getSign_name() != null) {
+            summary.append("签约对象：").append(assignment_model.getSign_name()).append("\n");
+        }
+        summary.append("服务包：").append(keyName != null ? keyName : "未选择").append("\n");
+        int pictureCount = list_uri != null ? list_uri.size() : 0;
+        int unreadable = 0;
+        for (int i = 0; i < list_bitmap.size(); i++) {
+            if (list_bitmap.get(i) == null) {
+                unreadable++;
+            }
+        }
+        summary.append("图片：").append(pictureCount).append("张");
+        if (unreadable > 0) {
+            summary.append("\n其中").append(unreadable).append("张图片无法读取，提交可能失败");
+        }
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交签约")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitConfirmed = true;
+                        commit_btv.performClick();
+                    }
+                })
+                .create();
+        commitDialog.show();
+    }
+
+    /**
      * EventBus delivers the latest sticky Assignment_model on the main thread. Storing it before
      * posting message 2 ensures the handler reads this model.
      */
@@ -748,6 +808,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
         // Stops the sticky subscribers from receiving events after the activity is destroyed.
         EventBus.getDefault().unregister(this);
         finish();
